This web screen has no notion of page history. Once a page links to a second page inside the same view, the back key closes the whole screen instead of returning to the earlier page. Pages also have no way to ask for back or forward navigation through their "nativeapp:" links. Rotating the device reloads the starting "web_url", so the pages the user visited and the title bar actions those pages registered are lost. The back key should step back through the visited pages before it closes the screen. Pages should be able to ask for "back" and "forward". History and title bar actions should survive a configuration change.

Today the activity loads the "web_url" extra once in onCreate. From then on it relies on the WebView to follow ordinary links: handleUrl only shows the loading dialog and toggles the title bar's right button, based on whether urlArgsMap holds an entry for the new URL. The page actions understood by dispatchPageAction(String[]) are "close" and "open". The "icon" action stores its arguments under webView.getUrl() and shows the right button.

Nothing in this class overrides onBackPressed. So unless the base activity does something unusual, which seems unlikely, the back key simply finishes the screen. Take a user on page A who taps a link to page B inside the view. Today the back key takes them out of the screen entirely, not back to A. The WebView already keeps a back/forward list, but nobody consults it.

A second gap follows from the first. The right button's visibility is only recalculated in handleUrl, which the WebViewClient calls for links it decides to load. History navigation does not pass through shouldOverrideUrlLoading. So once back navigation exists, the button would still reflect page B after returning to A. The visibility has to be recomputed from the URL actually displayed once a page settles. The chrome client's onProgressChanged at 100 is already the place where the activity reacts to a finished load, so I refresh the button there from view.getUrl(), next to the existing handler message.

For the navigation itself I add one small package-private helper, stepHistory(int steps). It asks webView.canGoBackOrForward(steps) and returns false if the step is impossible. Otherwise it hides the right button, calls goBackOrForward, and returns true. Hiding the button at once avoids a moment where the old page's action is offered for the new page. The progress-100 refresh shows it again if the destination page has an entry in urlArgsMap. I prefer one helper over separate goBack and goForward calls because onBackPressed, the "back" action and the "forward" action then share the same check and the same button handling.

onBackPressed becomes: try stepHistory(-1), and fall back to super.onBackPressed() when there is nothing to go back to. With the A→B example, the first back press shows A again. The button is hidden, then made visible when A finishes loading, if A had registered an icon. The second back press closes the screen as before. On a screen showing only its first page, canGoBackOrForward(-1) is false, so the behaviour is unchanged.

For the page actions I add "back" and "forward" to dispatchPageAction(String[]). "back" steps back and, if there is no history, finishes the screen. That way a page can use a single link as its back control whether it is the first page or not, and "back" on the first page behaves like "close". "forward" only steps forward and does nothing when it cannot. These also work through the title bar. UrlActionClickListener passes the stored icon arguments straight to dispatchPageAction, so a page that registers "icon/back" gets a back button in the title bar. Outside links are unaffected: dispatchPageAction(String) still returns early when "is_outlink" is set, so such pages cannot trigger these actions. The back key still walks their history, which is just ordinary browser behaviour.

Configuration changes are the third part. Right now a rotation recreates the activity and onCreate loads "web_url" again. With the A→B example, the user lands back on A with empty history and an empty urlArgsMap, so B's title bar action is gone. I override onSaveInstanceState to call webView.saveState(outState). The icon map goes into a nested Bundle under a private key, one string array per URL. Bundle accepts a null key, and the map can hold one if getUrl() was null when an icon arrived, so no entry is dropped.

On the way back in, onCreate calls a restorePages helper when savedInstanceState is present. It calls webView.restoreState and reports failure if that returns null; only after a successful restore does it refill urlArgsMap from the nested bundle. If there is no saved state or the restore fails, onCreate loads "web_url" with the loading dialog, exactly as today. If it succeeds, the right button is refreshed from webView.getUrl(), which should be the restored current entry; I still have to check that on an older WebView. I deliberately do not show the loading dialog after a restore. The restored page finishing at 100 still sends message 2, which dismisses a dialog that was never shown, and that is harmless.

handleUrl keeps its meaning but uses the new refreshRightButton(url) helper, so the containsKey check lives in one place. The helper keeps the current semantics exactly, including a null URL being looked up as a key. The helper is package-private rather than private, though the anonymous chrome client inside onCreate could call it either way. The name is chosen so it does not collide with anything a chrome client superclass is likely to define.

There is one behavioural change a page author could notice. The right button is now re-evaluated when any page reaches progress 100, not only when a link is loaded. Say a page registers an icon and later changes its own URL through script, so that getUrl() no longer matches the stored key. The button will hide at the next completed load, where today it would stay. I think that is correct, since the stored action belongs to a different URL. I still note it in the class comment's spirit by describing the icon as belonging to the page.

The class Javadoc currently lists only "close", "open" and "icon", and says nothing about the back key or rotation. I extend it to mention "back" and "forward", the back key walking visited pages, and survival across configuration changes. The comment then stays true.

A test should pin down several things. Loading A, following a link to B and pressing back ends on A with the activity still running, and a second back press finishes it. A "nativeapp://back" link on the first page finishes the screen, and "nativeapp://forward" with no forward history does nothing. An icon registered on A is visible again after returning from B and hidden on B. Recreating the activity on B keeps B displayed with its icon button, and a recreation without saved WebView state still loads "web_url".

@@ -17,9 +17,12 @@
 /**
  * Shows the page of extra "web_url" under the title "web_name". Pages call the app through
  * "nativeapp://action/arg..." links (not pages of an outside link, extra "is_outlink"):
- * "close", "open/&lt;url&gt;", and "icon/action/arg..." which gives the page a title bar action.
+ * "close", "back", "forward", "open/&lt;url&gt;", and "icon/action/arg..." which gives the page a
+ * title bar action. The back key walks back through the pages visited here before it closes the
+ * screen, and the visited pages and their title bar actions survive a configuration change.
  */
 public class BaseWebViewActivity extends BaseActivity {
+    private static final String STATE_URL_ARGS = "url_args";
     public WebView webView;
     public Handler handler = new ActivityHandler(this);
     public Map<String, String[]> urlArgsMap = new HashMap<String, String[]>();
@@ -43,12 +46,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
+                    refreshRightButton(view.getUrl());
                     handler.sendEmptyMessage(2);
                 }
             }
         });
-        setLoading(true);
-        webView.loadUrl(getIntent().getStringExtra("web_url"));
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            setLoading(true);
+            webView.loadUrl(getIntent().getStringExtra("web_url"));
+        } else {
+            refreshRightButton(webView.getUrl());
+        }
     }
 
     @Override
@@ -56,6 +64,38 @@
         handler.removeCallbacksAndMessages(null);
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        Bundle icons = new Bundle();
+        for (Map.Entry<String, String[]> entry : urlArgsMap.entrySet()) {
+            icons.putStringArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_URL_ARGS, icons);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepHistory(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Brings back the pages and title bar actions of a recreated screen; false if there are none. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        Bundle icons = savedInstanceState.getBundle(STATE_URL_ARGS);
+        if (icons != null) {
+            for (String url : icons.keySet()) {
+                urlArgsMap.put(url, icons.getStringArray(url));
+            }
+        }
+        return true;
     }
 
     /** A "nativeapp:" link; true keeps the WebView from loading it. */
@@ -84,6 +124,12 @@
         }
         if ("close".equals(args[0])) {
             finish();
+        } else if ("back".equals(args[0])) {
+            if (!stepHistory(-1)) {
+                finish();
+            }
+        } else if ("forward".equals(args[0])) {
+            stepHistory(1);
         } else if ("open".equals(args[0]) && args.length > 1) {
             new BuilderIntent(this, BaseWebViewActivity.class).putExtra("web_url", args[1])
                     .putExtra("is_outlink", isOutLink).start();
@@ -93,7 +139,22 @@
     /** An ordinary link, loaded by the WebView itself. */
     void handleUrl(WebView view, String url) {
         setLoading(true);
+        refreshRightButton(url);
+    }
+
+    /** Shows the title bar action only if the page of url has given one. */
+    void refreshRightButton(String url) {
         rightButton.setVisibility(urlArgsMap.containsKey(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves steps pages through the history of this screen; false if there is no such page. */
+    boolean stepHistory(int steps) {
+        if (webView == null || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        rightButton.setVisibility(View.GONE);
+        webView.goBackOrForward(steps);
+        return true;
     }
 
     void setLoading(boolean loading) {
